During sign-in, pressing Back closes the whole screen even when the user has moved several pages into the web sign-in, so a wrong link means starting over. Back should return to the previous sign-in page when there is one, and otherwise leave as today.

The authorize page is opened with webView.loadUrl on a WebView that is only a local variable, so once that method returns the activity has no handle on it. The system Back press therefore falls to the default activity behaviour, which normally closes the screen, and the page history that the WebView keeps is never consulted. A sign-in flow can easily span several pages, such as a help or password reset page, and one Back press there throws the whole attempt away.

I keep the WebView in a private field, authorizationWebView, and override onBackPressed to call goBack when canGoBack is true, falling through to super otherwise. A key listener on the WebView would also work, but only while it has focus, whereas the activity callback does not depend on which view in its window has focus. Subclasses such as MusicStandAuthorizationActivity inherit this without having to implement anything new. I also require isShown, because a subclass may probably hide the page behind its own progress or error view, and walking an invisible history would look like a dead button.

The authorization code needs care. Once the redirect brings one, the web part is finished and RetrieveAccessTokenTask starts; stepping back to a login form at that point would be misleading. I clear the field just before starting the task, so Back leaves the screen from then on, as it does now. When the user refuses and code is null, the field stays set, so Back can still return to an earlier page. When no page was ever loaded the field is null and super handles the press.

Take a user who opens the authorize page and then follows one link to a second page: today Back closes the activity, and with this it shows the authorize page again, while a second Back closes the activity. With only the first page loaded, canGoBack is false and Back closes at once, the same as now. A test should pin down both cases, plus Back after a redirect carrying a code, which must leave even if the WebView has history. Script-driven redirects on the sign-in site could add history entries that bounce forward again, so that still has to be checked on a device.

@@ -55,6 +55,12 @@
             OAuthHelperFactory.getInstance().createAccessTokenController();
 
     /**
+     * The sign-in pages while the user is on them; null before they are loaded and once a code has
+     * been received.
+     */
+    private WebView authorizationWebView;
+
+    /**
      * The layout; it holds the WebView in its webview_placeholder, or the WebView is added to the
      * content.
      */
@@ -133,6 +139,7 @@
                 retrieveRequestTokenFailed = code == null;
                 onRetrieveRequestTokenPostExecute();
                 if (code != null) {
+                    authorizationWebView = null;
                     new RetrieveAccessTokenTask(code).execute();
                 }
                 return true;
@@ -162,7 +169,20 @@
 
         retrieveRequestTokenFailed = false;
         onRetrieveRequestTokenPreExecute();
+        authorizationWebView = webView;
         webView.loadUrl(OAuth20Constants.getAuthorizeEndpoint());
+    }
+
+    /**
+     * Steps back through the sign-in pages first, and leaves the screen from the first of them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (authorizationWebView != null && authorizationWebView.isShown() && authorizationWebView.canGoBack()) {
+            authorizationWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
